numToUpper only reads numbers correctly from 0 to 99. Anything with three or more digits comes out digit by digit, so 105 gives 一零五 and 250000 gives 二五零零零零. Multiples of ten such as 20 give 二十零. A negative number throws a NumberFormatException. The 万 unit is declared in the method but never used.

Any int should be read as a Chinese numeral, with 十, 百, 千, 万 and 亿 and the usual 零 between parts. Negative numbers should get 负 in front. The existing readings should stay: 0 to 9, 10 as 十, and 11 as 一十一.

Today numToUpper turns the int into its decimal characters and maps each character to a numeral from the u array. The loop knows nothing about place value. The only place-value handling comes afterwards. When the result is exactly two characters long, 10 becomes 十, and any other two-digit number gets unit[0], which is 十, inserted between its two numerals. Longer results go back unchanged. The comment there says other cases need no handling.

The unit array also holds 百, 千 and 万, but only index 0 is ever read.

Three concrete outcomes follow. First, 105 gives 一零五 and 2500 gives 二五零零, which is not how anyone reads those numbers. Second, 20 gives 二十零. The two-digit branch always appends the second digit, even when it is zero, so every multiple of ten from 20 to 90 ends in a stray 零.

Third, a negative number fails outright. String.valueOf(-5) starts with '-', and Integer.parseInt("-") throws a NumberFormatException on the first pass of the loop. The method only works for 0 to 99, and it is wrong for 20, 30 and so on up to 90.

What I want is the ordinary Chinese reading for the whole int range. The largest int is 2147483647, so the range needs 亿 as well as 万. The standard way to read such a number is to cut it into sections of four digits from the right. Each section is read with 千, 百 and 十. The sections are then joined, with 万 after the second section and 亿 after the third.

Zeros are where readings usually go wrong. Inside a section, a run of zeros between two non-zero digits becomes one 零, as in 1001 read as 一千零一. Trailing zeros inside a section become nothing, as in 20 read as 二十. Between sections, a 零 is needed when the lower section starts with a zero but still has content, as in 10005 read as 一万零五. A 零 is also needed when a whole section is zero and something non-zero lies below it, as in 100000005 read as 一亿零五.

I considered keeping the digit-by-digit loop and patching more length cases onto it, as the two-digit branch does today. That does not scale. A length test cannot tell 1001 from 1100 or 1010, and it would mean one hand-written rule per length. A section reader that works from place values covers all of these with one rule. So I replace the body rather than extend it.

The numeral tables move out of the method into private static final arrays. The new helper reads them too, and there is no reason to rebuild them on every call. There is one table of digit numerals and one of in-section units, with an empty string for the ones place and then 十, 百 and 千. A third table holds the section units: empty, then 万, then 亿. The old unit array had 万 sitting among the in-section units, which is part of why it was never usable.

A private helper, sectionToUpper, reads one section from 1 to 9999. It walks the digits from the lowest upwards and keeps a flag meaning "the text to my right already starts with a zero, or is empty". A zero digit adds 零 only when that flag is false, then sets it. A non-zero digit adds its numeral and unit and clears it. Because the flag starts true, trailing zeros add nothing. Because the loop stops once the remaining value is zero, a section such as 5 yields only 五, with no leading 零. That leading zero is left to the caller, which knows whether a higher section exists.

numToUpper itself widens the value to long before taking the absolute value. Otherwise negating Integer.MIN_VALUE would overflow and stay negative. It then loops over sections from the lowest. Each non-zero section is read and given its section unit. It is followed by 零 when the previous iteration asked for one, and the result is prepended to what was built so far.

After each section, a separating 零 is needed before the lower text exactly when this section is below 1000 and something has already been built. That condition covers both cases: a section with a leading zero, and an all-zero section with content below it. A zero section recomputes the flag to true whenever content exists, so several empty sections in a row still give a single 零. When the loop ends, any pending 零 is simply dropped, since there is no higher section to separate.

Some outputs must stay as they are. 0 to 9 still give their single numeral, and 0 is handled up front as 零 because the section loop would otherwise return an empty string. 10 keeps its special case and returns 十 before anything else. 11 to 19 read as 一十一 to 一十九. That is what the two-digit branch produces today, and the section reader gives it naturally, so I keep it rather than switching to the shorter 十一 style.

Two-digit numbers with a non-zero ones digit are unchanged, such as 25 giving 二十五. The only two-digit change is the multiples of ten from 20 to 90, which lose their trailing 零. That is the fix the task asks for. The special 十 applies only to 10 itself: 100000 reads as 一十万, and -10 reads as 负一十, consistent with 一十一. Whether any code relies on the digit-by-digit form for three-digit numbers still has to be checked, but that form is not a reading anyone would want to show.

Take a few examples under the present lines and the new ones. 20 gives 二十零 now and 二十 after. 105 gives 一零五 now. After, the single section is read from the right: 五, then the zero adds 零, then 一百, giving 一百零五. 250000 gives 二五零零零零 now. After, the low section is 0 and adds nothing, the next section is 25 and reads 二十五 plus 万, giving 二十五万. 2147483647 splits into sections 21, 4748 and 3647 and reads 二十一亿四千七百四十八万三千六百四十七. -5 throws today and gives 负五 after.

The header comment at the top of the file only says "Chinese numerals". I will make it say they are read in full with 万 and 亿, so it matches the new reach. The old inline comment saying other cases need no handling becomes false and goes away. A short comment explains the section scheme and the 零 rule instead.

Tests should pin the boundaries where zeros matter: 0, 10, 11, 20, 100, 101, 110, 1001, 1010, 10000, 10005, 100000, 100050000 (一亿零五万) and 100000005 (一亿零五). They should also cover Integer.MAX_VALUE, a small negative number, and Integer.MIN_VALUE, which should give 负二十一亿四千七百四十八万三千六百四十八 without any overflow. The unchanged two-digit readings, such as 25 to 二十五, deserve a case of their own, so a later change cannot quietly switch 11 to 十一.

@@ -1,7 +1,7 @@
 /*
  * Handles money and number display: BigDecimal multiply and subtract, a discounted sale price,
- * two-decimal strings, a compact form that switches to units of 万 from 10000 up, Chinese numerals,
- * and a shared money typeface.
+ * two-decimal strings, a compact form that switches to units of 万 from 10000 up, Chinese numerals
+ * read in full with 十, 百, 千, 万 and 亿, and a shared money typeface.
  */
 package com.pelmedor.business.client.util;
 
@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class NumberUtils {
+	private static final String[] CN_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	// Units inside a four-digit section, from the ones place up.
+	private static final String[] CN_UNITS = { "", "十", "百", "千" };
+	// Units after each four-digit section, from the lowest section up.
+	private static final String[] CN_SECTION_UNITS = { "", "万", "亿" };
+
 	public static double mul(String v1, String v2) {
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
@@ -36,27 +42,65 @@
 		return doubleNum;
 	}
 
+	/**
+	 * 数字转中文读法，如 20 为二十，105 为一百零五，250000 为二十五万，负数前加负
+	 */
 	public static String numToUpper(int num) {
-		String u[] = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-		String unit[] = { "十", "百", "千", "万" };
-		char[] str = String.valueOf(num).toCharArray();
+		if (num == 10) {
+			// 处理10
+			return "十";
+		}
+		if (num == 0) {
+			return CN_DIGITS[0];
+		}
+		// long so that negating Integer.MIN_VALUE does not overflow.
+		long n = num;
+		String sign = "";
+		if (n < 0) {
+			sign = "负";
+			n = -n;
+		}
+		// Four digits form a section, read with 十, 百 and 千 and followed by 万 or 亿. One 零 goes
+		// between a section and the lower text when zeros lie between them, so 10005 gives 一万零五
+		// and 100000005 gives 一亿零五.
 		String rstr = "";
-		// Each digit maps to its numeral, so 25 becomes 二五 and then 二十五 below; numbers with three
-		// or more digits stay digit by digit.
-		for (int i = 0; i < str.length; i++) {
-			rstr = rstr + u[Integer.parseInt(str[i] + "")];
-		}
-		if (rstr.length() == 2) {
-			if (num == 10) {
-				// 处理10
-				rstr = "十";
+		boolean needZero = false;
+		for (int i = 0; n > 0; i++) {
+			int section = (int) (n % 10000);
+			if (section != 0) {
+				String sectionStr = sectionToUpper(section) + CN_SECTION_UNITS[i];
+				if (needZero) {
+					sectionStr = sectionStr + CN_DIGITS[0];
+				}
+				rstr = sectionStr + rstr;
+			}
+			needZero = section < 1000 && rstr.length() > 0;
+			n = n / 10000;
+		}
+		return sign + rstr;
+	}
+
+	/**
+	 * 读一节（1~9999），中间的零只读一个，末尾的零不读，如 1010 为一千零一十
+	 */
+	private static String sectionToUpper(int section) {
+		String s = "";
+		// True while the text to the right is empty or already starts with 零.
+		boolean lastZero = true;
+		for (int pos = 0; pos < CN_UNITS.length && section > 0; pos++) {
+			int digit = section % 10;
+			if (digit == 0) {
+				if (!lastZero) {
+					s = CN_DIGITS[0] + s;
+					lastZero = true;
+				}
 			} else {
-				// 处理11~99
-				rstr = rstr.substring(0, 1) + unit[0] + rstr.substring(1, 2);
-			}
-		}
-		// 其他情况不用处理
-		return rstr;
+				s = CN_DIGITS[digit] + CN_UNITS[pos] + s;
+				lastZero = false;
+			}
+			section = section / 10;
+		}
+		return s;
 	}
 
 	public static double getRealPriceForSale(String price, String intensity) {
